In the tracking step of the VRRP wizard, the decrement of an assigned track cannot be changed directly. Entering the track's id with another decrement and pressing add does nothing and gives no notice, so the user has to remove the track and enter it again. Pressing add for an assigned track should give it the new decrement. Selecting a single assigned track should bring its id and decrement into the input fields, and picking an assigned track in the upper list should show its current decrement too, so a value is never overwritten unseen.

The add button handler checks that both fields hold text, decodes them and hands the numbers to addEntry. According to its own description, addEntry ignores a duplicate without notice, a duplicate being an entry with the same interface index, VRID and track id. That is sensible protection against a double row, but it also swallows a perfectly reasonable request: the same track with a different decrement.

Take track 5 assigned with decrement 20. The user types 5 and 40 and presses add. Today the handler calls addEntry with 5 and 40, the duplicate rule applies, and the row still says 20. The screen gives no hint that the 40 went nowhere. With the new handler the row for track 5 is found first, its entry is taken out, and addEntry then runs with 5 and 40 on a table that no longer holds the track, so the list ends up with 40.

I could put the new behaviour into addEntry itself, but I don't want to. VRRPTrackingDescriptor calls addEntry too, after clearing the table, and its calls should keep the meaning they have now, including the quiet skip of duplicates. Changing an assigned value is something the user asks for with the button, so the decision belongs in the button handler, and addEntry stays the plain operation it is.

For the replacement itself, setting the decrement on the existing entry in place is tempting. It would keep the row where it is, but I would be relying on the model noticing a value change inside an entry, which still has to be checked. Removing the entry and adding a fresh one follows the same two steps a user has to take by hand today, so the visible list should refresh as it already does for those. The price is that the row probably moves to the end of the list, which I accept because the order of assigned tracks most likely carries no meaning.

If the decrement typed in is the one the row already shows, there is nothing to replace. I compare the two as text and leave the entry alone in that case, so pressing add twice with 5 and 40 does not shuffle the row around. The hexadecimal and octal forms need no special care: the handler decodes the id before looking for it, so "0x5" is looked up as 5.

Finding the row needs a small lookup over column 0 of the lower list's model. The upper list hands over its id as a string while the handler has an Integer, so I compare the text of both and return -1 when nothing matches. The lookup goes by track id only, not by interface index and VRID. That rests on the lower list holding tracks of just the selected instance, which is probably so, since the descriptor clears it before adding that instance's tracks.

Once add can overwrite, the upper list becomes a small trap. Its selection listener copies only the track id into the input field. Suppose track 5 is assigned with 40 and the decrement field still says 20. Selecting track 5 above and pressing add is harmless today, because the duplicate is ignored; with replacement alone it would silently turn 40 into 20. So the listener should also look the track up among the assigned ones and, when it is there, put 40 into the decrement field. For a track that isn't assigned, the field keeps whatever the user has in it.

The lower list has the matching gap: nothing copies a selected assigned track into the fields. I add a selection listener there that fills in both id and decrement, so changing a value becomes select, type, add. It acts only when exactly one row is selected. With several rows marked, typically for removal, there is no single right value to show, and when the selection is cleared the fields stay as they are. I read the values from the model by column index rather than through the table's own accessor, because dragging the columns into another order would otherwise swap id and decrement.

None of this changes a signature, and an id that is not yet assigned goes to addEntry as before. The text is also decoded in the same order, the track first and then the decrement, so input that is not a number fails the same way. The class comment should mention both new behaviours, since it is where the roles of the two lists and the buttons are explained.

A test should pin down the replacement first: assign 5 with 20, press add with 5 and 40, and expect exactly one row for track 5 with 40 from getTrackIterator. It should also check that a direct second addEntry call for track 5 still leaves the old decrement, that selecting one assigned row fills both fields while selecting two leaves them alone, and that picking an unassigned track above does not touch the decrement field.

@@ -6,7 +6,8 @@
  * currentTrackTableModel. The lower JTable is backed by an MtTableModel whose MibTable comes from
  * setTable. The add and remove buttons edit that MibTable directly, and getTrackIterator reads its
  * rows back. setTable and setVRRPSelector must be called before the add button is used, since
- * addEntry needs both.
+ * addEntry needs both. Pressing add for a track that is already assigned gives it the new
+ * decrement, and selecting an assigned track in either list shows its decrement in the input field.
  */
 package com.renvaza.deviceMgmt.wizard.vrrp;
 
@@ -86,6 +87,17 @@
 		// Must run first: it creates trackTable and currentTrackPanel, both used below.
 		initComponents();
 		((MtTableModel) trackTable.getModel()).setUpdateOnCallback(true);
+		// Lets the user pick an assigned track, change its decrement and press add. The fields stay
+		// unchanged when several rows are selected or the selection is cleared.
+		trackTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (trackTable.getSelectedRowCount() == 1) {
+					int selectedRow = trackTable.getSelectedRow();
+					trackIdTextField.setText((trackTable.getModel().getValueAt(selectedRow, 0)).toString());
+					decrementTextField.setText((trackTable.getModel().getValueAt(selectedRow, 1)).toString());
+				}
+			}
+		});
 		this.vrrpEntryDescriptor = vrrpEntryDescriptor;
 		//	init table for current track entries: table should keep from user interaction
 		model = new DefaultTableModel();
@@ -106,7 +118,13 @@
 				// copy the selected track id into the input field
 				int selectedRow = currentTrackTable.getSelectedRow();
 				if (selectedRow != -1) {
-					trackIdTextField.setText((currentTrackTable.getValueAt(selectedRow, 0)).toString());
+					String trackId = (currentTrackTable.getValueAt(selectedRow, 0)).toString();
+					trackIdTextField.setText(trackId);
+					// show the decrement of an assigned track, so add does not overwrite it unseen
+					int assignedRow = getAssignedRow(trackId);
+					if (assignedRow != -1) {
+						decrementTextField.setText((trackTable.getModel().getValueAt(assignedRow, 1)).toString());
+					}
 				}
 			}
 		});
@@ -239,6 +257,32 @@
 	}
 
 	/**
+	 * Returns the row of the lower list that holds the given track id, or -1 if the track is not
+	 * assigned. Ids are compared as text because the upper list keeps them as strings.
+	 */
+	private int getAssignedRow(Object trackId) {
+		MtTableModel model = (MtTableModel) trackTable.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (String.valueOf(trackId).equals(String.valueOf(model.getValueAt(row, 0)))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the assigned track in the given row a new decrement by removing its entry and adding
+	 * a fresh one. An unchanged decrement leaves the entry alone.
+	 */
+	private void replaceEntry(int row, Integer trackId, Integer decrement) {
+		MtTableModel model = (MtTableModel) trackTable.getModel();
+		if (!decrement.toString().equals(String.valueOf(model.getValueAt(row, 1)))) {
+			model.getTable().removeEntry(model.getEntryAtIndex(row));
+			addEntry(trackId, decrement);
+		}
+	}
+
+	/**
 	 * Adds one entry unless the table already holds one with the same interface index, VRID and
 	 * track id; a duplicate is ignored without notice. The new entry's index is
 	 * ifIndex.VRID.trackId, so interface 3, VRID 1 and track 5 give the Oid "3.1.5". Only the
@@ -393,7 +437,14 @@
 		String track = trackIdTextField.getText();
 		if (!decrement.equals("") && !track.equals("")) {
 			//Check if track element is already in trackTable		
-			addEntry(Integer.decode(track), Integer.decode(decrement));
+			Integer trackId = Integer.decode(track);
+			Integer newDecrement = Integer.decode(decrement);
+			int assignedRow = getAssignedRow(trackId);
+			if (assignedRow == -1) {
+				addEntry(trackId, newDecrement);
+			} else {
+				replaceEntry(assignedRow, trackId, newDecrement);
+			}
 		}
 	}
 
